Refreshing the member list while an earlier request is still in flight can leave the list wrong. The trigger can be a pull-to-refresh, or the "继续添加" button after a save. If the initial page, a load-more page or an older refresh answers after the newer refresh has started, it still appends its rows or advances the page counter. The user can then see duplicate members or members who were just added, and later load-more calls can skip pages. After a refresh starts, only that refresh should decide what the list shows and which page comes next.

Today every response from queryNeverAddMemberList is applied when it arrives, regardless of when its request was sent. loadDataByPage appends siteMember.list through mAdapter.addList and increments pageNum. reloadDataByPage replaces the rows through mAdapter.setList and also increments pageNum. Both callers of reloadDataByPage, the swipe listener and the dialog's continue button, first set pageNum back to 1. Nothing stops a request that was already on its way from landing afterwards and working on the freshly reset state.

Take a pull-to-refresh while onCreate's first load is still pending. Both requests ask for page 1. If the refresh answers first, setList puts page 1 in place and pageNum becomes 2. Then the initial load answers, addList appends page 1 a second time and pageNum becomes 3. The user sees every member twice, and the next scroll-to-end asks for page 3, so page 2 is never shown.

A load-more in flight during a refresh gives a similar result. Say pageNum is 3 and page 3 was requested when the user pulls down. pageNum is reset to 1. Page 3's rows arrive and are appended to the old rows, and pageNum becomes 2. The refresh then replaces everything with page 1 and pageNum becomes 3, so page 2 is again skipped. Two refreshes in a row, for example a pull right after tapping continue, do the same: both fetch page 1, both increment, and pageNum ends at 3. Because list is re-read from the adapter after each non-empty response, the save click can also end up working on rows the user never meant to pick from.

One option would be to disable the swipe layout and load-more while any request is out, but that needs more state and would leave the user stuck behind a slow request. Another would be to cancel the older requests through the Disposable from onSubscribe. Every callback ignores that argument today, and cancelling a request that is already in flight does not help with a response that has already been queued. The simpler and more reliable approach is a generation number. Each call to reloadDataByPage bumps it. Each request captures the value it was sent under, and a callback whose value no longer matches returns without touching the adapter, pageNum, list or the no-more flag. A refresh supersedes everything sent before it, and among several refreshes only the newest counts.

The stale checks go in onNext and onError of both methods. A stale load-more error should not call setNoMore(false) over a newer refresh that has just found an empty list. A stale "查询失败" toast is noise about a list that no longer exists. In reloadDataByPage, onComplete stops the spinner only for the current generation, so an older refresh finishing early cannot hide the spinner of the one still running. The newer refresh always reaches onError or onComplete itself, so the spinner is still stopped. The capturing local is declared final, because the anonymous Observer classes read it.

onCreate's initial load captures generation 0. onLoadMore still waits for pageNum to leave 1, so it cannot race the initial page, and that guard does not need to change. Saving is unaffected, since savaData does not touch the list. The class header and the onError comment in reloadDataByPage need to say that only the latest refresh's responses count. The new field gets its own comment.

With the change, the first example runs differently. The refresh bumps the generation to 1 and returns page 1, so pageNum becomes 2. The initial load comes back under generation 0 and is dropped, so page 1 is shown once and the next load-more asks for page 2. In the load-more case, page 3 arrives stale and is dropped. The refresh then leaves page 1 in place with pageNum 2.

A test should hold back the responses of queryNeverAddMemberList and release them in a chosen order. Releasing a refresh's response before the response to an earlier initial load or load-more should leave the adapter with exactly the refresh's rows and pageNum at 2. With two refreshes whose responses come back in sending order, only the second should be applied. A stale error should leave the no-more state and the spinner as the current request left them.

@@ -4,7 +4,9 @@
  * which appends rows. Pull-to-refresh and the success dialog's continue button reset pageNum to 1
  * and call reloadDataByPage, which replaces the rows instead. The paging callbacks and the save
  * click share pageNum, the adapter's row list and submitData, so a save always works on the rows
- * as they stood after the last load that returned data.
+ * as they stood after the last load that returned data. A refresh supersedes every request sent
+ * before it: responses to those older requests are dropped, so they cannot append rows to the
+ * refreshed list or advance pageNum past it.
  */
 package com.cydetec.foreman.biz_home.activity;
 
@@ -55,6 +57,12 @@
      * which onClick reports as having no members to choose.
      */
     private List<SiteMember.ListBean> list;
+    /**
+     * Bumped by every reloadDataByPage. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to a list that has since been replaced, so
+     * it is ignored instead of changing the rows, pageNum or the no-more state.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,6 +155,7 @@
     }
 
     public void loadDataByPage() {
+        final int generation = loadGeneration;
         // The site comes from the "siteId" intent extra, -1 when the caller did not pass one;
         // pageNum selects which page of unadded members to fetch.
         NetWork.queryNeverAddMemberList(SettingsUtil.getUserId(), getIntent().getIntExtra("siteId", -1), pageNum, new Observer<BaseResult<SiteMember>>() {
@@ -157,6 +166,10 @@
 
             @Override
             public void onNext(BaseResult<SiteMember> siteMemberBaseResult) {
+                if (generation != loadGeneration) {
+                    // A refresh started after this request; its rows and pageNum win.
+                    return;
+                }
                 if (siteMemberBaseResult.getCode() == 0) {
                     siteMember = siteMemberBaseResult.getData();
                     // A non-empty page is appended and re-enables load-more; an empty page means
@@ -176,6 +189,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On a network error load-more stays enabled, so scrolling to the end again
                 // retries the same page, because pageNum was not advanced.
                 bind.mRecyclerView.setNoMore(false);
@@ -194,6 +210,8 @@
      * a save so that members just added drop out of the list, and on pull-to-refresh.
      */
     public void reloadDataByPage() {
+        // Every request sent before this one, paging or refresh, is now stale.
+        final int generation = ++loadGeneration;
         NetWork.queryNeverAddMemberList(SettingsUtil.getUserId(), getIntent().getIntExtra("siteId", -1), pageNum, new Observer<BaseResult<SiteMember>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -202,6 +220,10 @@
 
             @Override
             public void onNext(BaseResult<SiteMember> siteMemberBaseResult) {
+                if (generation != loadGeneration) {
+                    // A newer refresh has started; only its response may replace the rows.
+                    return;
+                }
                 if (siteMemberBaseResult.getCode() == 0) {
                     siteMember = siteMemberBaseResult.getData();
                     if (!ListUtil.isEmpty(siteMember.list)) {
@@ -225,8 +247,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Both onError and onComplete stop the swipe spinner, since a pull-to-refresh ends
-                // up in this method.
+                if (generation != loadGeneration) {
+                    // A newer refresh is still running; it owns the spinner and the rows.
+                    return;
+                }
+                // Both onError and onComplete stop the swipe spinner for the latest refresh, since
+                // a pull-to-refresh ends up in this method.
                 bind.mSwipeRefreshLayout.setRefreshing(false);
                 bind.mRecyclerView.setNoMore(false);
                 ToastUtil.show(mContext, "查询失败");
@@ -234,7 +260,9 @@
 
             @Override
             public void onComplete() {
-                bind.mSwipeRefreshLayout.setRefreshing(false);
+                if (generation == loadGeneration) {
+                    bind.mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
